The relative-strength indicator can only ever run in its level mode. The mode field is fixed to LEVEL_MODE in the constructor, and nothing can change it, so the close-to-close calculation the class already contains can never be reached. Users who want the usual change-based reading have no way to get it. The mode should be selectable, both when the indicator is created and afterwards. The change-based reading should also offer Wilder-style smoothing, so recent moves in the window count more than old ones. Existing charts must keep their current output by default.

Today the constructor sets `this.mode = SignMode.LEVEL_MODE`, and the field is private with no way to reach it. In `valueAt` the `else` branch walks close-to-close differences starting at `first + 1`, and the header comment describes it as CHANGE_MODE. That branch is effectively dead because no caller can ever switch the mode. The class does half of a useful feature and then hides it. This is the gap I want to close first.

Making the mode selectable needs two things. A constructor that takes a `SignMode` lets a chart be set up in one step. A getter and setter pair lets an indicator that already exists be switched, for example from a settings panel. I keep the no-argument and `Chart`-only constructors. The `Chart`-only one now delegates to the new constructor with `SignMode.LEVEL_MODE`, so every current caller gets exactly what it gets today. The tests build the indicator as `new RelativeStrengthFunction(chart)` and depend on level mode. `valueAt` reads the mode on every call and the axis cache only depends on the series, so switching the mode needs no cache reset.

Null needs a decision. `valueAt` tests `this.mode == SignMode.LEVEL_MODE` and sends everything else to the difference branch. A null mode would therefore silently act as change mode. I would rather map null back to the documented default, level mode, in both the constructor and the setter. I avoid naming any `SignMode` constant other than `LEVEL_MODE` in code, because the existing branch logic already treats "not level" as change mode. That keeps the new code in line with how the class decides.

The second part is smoothing. In the plain difference branch every difference counts the same. The sums are then divided by `count = last - first + 1`. That common division has no effect on the ratio `gains / losses`, so the result is just the ratio of raw sums. The commonly used form of this indicator applies Wilder's smoothing instead, where each new difference moves the running averages by one period-th of the gap. I add a boolean switch for this, off by default, and it only affects the non-level branch. In level mode the values being compared are closes against opens, not a sequence, so smoothing them would mean little. The new branch sits between the level branch and the plain difference branch as an `else if`, so the plain branch stays exactly as it is.

I could have kept full state across the whole series to do true Wilder smoothing from the start of the data. But `valueAt` only receives `first` and `last`, and the base class probably calls it once per window position. Carrying state between calls would tie the result to the call order and break if a window is evaluated on its own. So I smooth inside the window. The period is `last - first`, which is the number of differences. Both averages start at zero and are updated as `avg += (current - avg) / period`. This keeps the method a pure function of its arguments, the same as today.

Edge cases. When `first == last` the period is zero, but the loop from `first + 1` never runs, so there is no division by zero. Gains and losses stay zero and the existing `losses != 0.0D` check returns 100. A window where every difference is non-negative leaves `losses` at exactly zero in the smoothed branch too, because only `-value` for negative values is ever fed into it. That again gives 100. The shared division by `count` after the branches still runs on smoothed values. It scales both averages by the same factor and leaves the ratio alone, so I leave that code and its comment as they are. The clamp to 0..100 also still applies.

An example with closes 10, 11, 10, 12 over one window with `first` 0 and `last` 3 gives differences +1, −1, +2. Under the plain difference branch, gains are 3 and losses are 1, and the result is 100 − 100 / 4 = 75. With smoothing and a period of 3, the sequence runs like this. After +1, gains are 1/3 and losses are 0. After −1, gains are 2/9 and losses are 1/3. After +2, gains are 22/27 and losses are 6/27. The ratio is 11/3 and the result is 100 − 300/14, about 78.57. The later, larger gain pulls the reading up, which is the intended behaviour. In level mode the same candles give the same result whether the flag is on or off.

Apart from the code, the header comment needs to say that the mode is selectable and that change mode can be smoothed. The field needs a short doc comment. The new accessors need brief javadoc in the style of the existing `cachedSeries` comment. Names other files rely on, such as the class name, the two existing constructors and `valueAt`, stay unchanged.

For tests I would pin four things. The default constructor still gives level-mode values, so the existing points do not move. Switching to change mode with `setMode` produces 75 for the four closes above. Turning on smoothing produces about 78.57 for the same window. `setMode(null)` falls back to level mode. A one-candle window in smoothed change mode should return 100 without an exception.

@@ -2,6 +2,8 @@
  * Computes a relative-strength value from 0 to 100 over a window of a candle series, as 100 - 100
  * / (1 + gains / losses). In LEVEL_MODE each close counts as a loss when the open is above it and
  * as a gain otherwise. In CHANGE_MODE close-to-close differences are split into gains and losses.
+ * The mode is chosen at construction or changed later. In CHANGE_MODE the gains and losses can also
+ * be smoothed in Wilder's manner, so that later differences in the window weigh more than earlier ones.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
    private ValueList2 compareValues;
    private ValueList2 priceValues;
    private SignMode mode;
+   /**
+    * Whether CHANGE_MODE smooths gains and losses instead of weighing all differences evenly.
+    */
+   private boolean smoothed;
    /**
     * The close and open axes are looked up again only when a different series object arrives.
     */
@@ -19,8 +25,13 @@
    }
 
    public RelativeStrengthFunction(Chart chart) {
+      this(chart, SignMode.LEVEL_MODE);
+   }
+
+   public RelativeStrengthFunction(Chart chart, SignMode mode) {
       super(chart);
-      this.mode = SignMode.LEVEL_MODE;
+      this.mode = mode == null ? SignMode.LEVEL_MODE : mode;
+      this.smoothed = false;
       this.cachedSeries = null;
       this.drawsLine = true;
       this.inverted = true;
@@ -50,6 +61,17 @@
                } else {
                   gains += value;
                }
+            }
+         } else if(this.smoothed) {
+            losses = 0.0D;
+            gains = 0.0D;
+            int period = last - first;
+
+            // Wilder's smoothing: each difference moves the averages by 1 / period of the gap.
+            for(int index = first + 1; index <= last; ++index) {
+               value = this.priceValues.values[index] - this.priceValues.values[index - 1];
+               gains += ((value > 0.0D ? value : 0.0D) - gains) / (double)period;
+               losses += ((value < 0.0D ? -value : 0.0D) - losses) / (double)period;
             }
          } else {
             losses = 0.0D;
@@ -85,4 +107,32 @@
 
       return 100.0D;
    }
+
+   /**
+    * Returns how gains and losses are told apart.
+    */
+   public SignMode getMode() {
+      return this.mode;
+   }
+
+   /**
+    * Chooses how gains and losses are told apart; null falls back to LEVEL_MODE.
+    */
+   public void setMode(SignMode mode) {
+      this.mode = mode == null ? SignMode.LEVEL_MODE : mode;
+   }
+
+   /**
+    * Returns whether CHANGE_MODE uses Wilder's smoothing.
+    */
+   public boolean isSmoothed() {
+      return this.smoothed;
+   }
+
+   /**
+    * Turns Wilder's smoothing on or off for CHANGE_MODE; LEVEL_MODE ignores it.
+    */
+   public void setSmoothed(boolean smoothed) {
+      this.smoothed = smoothed;
+   }
 }
